On the broadcast screen, retrying after an error is reported to analytics as "BroadcastScreen.Back", the same event name as going back. The two actions cannot be told apart, so counts for both are wrong. Retry should be reported as "BroadcastScreen.Retry", while the other five intents keep their current names and empty parameters.

Each intent also repeats the whole analytics wiring by hand, and nothing makes a new intent carry an event name at all. Declaring an intent should require a name, with the wiring stated only once. Code that dispatches the existing intents must keep working unchanged.

The visible fault is in `RetryIntent`. It delegates `NamedIntent` to `AnalyticsEventFactory.create("BroadcastScreen.Back", emptyMap())`, which is exactly what `BackIntent` does just above it. The parameter map is empty in both cases, so nothing else in the event separates the two. Anyone who reads the analytics sees a user leaving the screen when that user in fact asked for the credentials to be loaded again.

The cause looks like a copied block whose string was never adapted, and the shape of the code invites that. All six intents repeat the same five lines: extend `Intent()`, delegate `NamedIntent`, call the factory, pass a string, pass `emptyMap()`. The string is the only part that carries information apart from the object's own name, and it sits in the middle of boilerplate, where a wrong value is easy to overlook.

There is a second weakness in the same place. `Intent` is a plain sealed class with no link to `NamedIntent`, so the connection exists only because each object declares it separately. A new `data object` that extends `Intent()` and omits the delegation compiles without complaint and simply has no event name. The header comment says that each intent is also a `NamedIntent`, but the type does not guarantee it.

The smallest remedy is to replace one string in `RetryIntent`. That corrects today's numbers but leaves both the repetition and the missing guarantee, so the next intent can go wrong in the same way. I prefer to move the delegation up into `Intent` itself. The base class takes an `eventName` constructor parameter and implements `NamedIntent by AnalyticsEventFactory.create(eventName, emptyMap())`. Each object then becomes a single line that passes its name, and the compiler rejects an intent that passes none.

I also consider an abstract `eventName` property that each object overrides. It does not fit interface delegation, because the delegate expression is evaluated while the base class is being constructed and cannot refer to the instance's own members. A constructor parameter is available at that point, so it is the natural way to hand the name over. A small helper function that wraps the factory call would shorten the blocks too, but every object would still have to remember to declare the second supertype.

Two inputs show the difference. For `RetryIntent`, the present code builds its event from "BroadcastScreen.Back" and an empty map, whereas the new code builds it from "BroadcastScreen.Retry" and an empty map. For `BackIntent`, the name is "BroadcastScreen.Back" before and after. The same holds for `ShowResetAlertIntent`, which keeps "BroadcastScreen.ShowAlert.Reset" even though that name has one more segment than the others. For this reason I pass full names instead of having the base class add a "BroadcastScreen." prefix: the literal strings stay searchable and can be compared directly with what analytics receives.

For callers, the six objects keep their names, remain `data object`s nested in `Intent`, and are still both `Intent` and `NamedIntent`. Code that dispatches `BroadcastStore.Intent.RetryIntent` or checks an intent against `NamedIntent` therefore needs no adjustment. The store implementation and the tests use `BroadcastStore.Intent` as a type argument of `Store`, and that stays valid because the class gains a supertype without gaining a type parameter. Any code that holds a plain `Intent` can now also treat it as a `NamedIntent` without a cast, which is a harmless widening.

The one source-level break is the constructor of `Intent`, which no longer accepts an empty argument list. Because the class is sealed, only subclasses in the same package and module could be affected. All the intents I know of are the six nested ones, but a quick search for other subclasses is still worthwhile. Object initialisation stays equivalent: the factory is called once per object, when that object is constructed, only now from the base class constructor. The `data object` versions of `toString`, `equals` and `hashCode` are still generated on each object, since interface delegation does not replace them.

The renamed event is the part that someone outside the code will notice. After the change, retries stop counting towards "BroadcastScreen.Back" and start to appear as "BroadcastScreen.Retry", so the first figure probably drops a little. That is the correction we want, but any report that lists event names explicitly has to include the new one. I choose "Retry" because the other names follow the same pattern, the screen followed by the action, as in "BroadcastScreen.ResetCredentials". The header comment also needs new wording, because the delegation now belongs to `Intent` and no longer to each intent separately.

A test should pin down the name of every intent, read through `NamedIntent`: the five existing strings exactly as they are, and "BroadcastScreen.Retry" for the sixth. It should also assert that the six names are distinct, because the compiler can enforce that a name is passed but not that it is unique. That second check is the one that would have caught this fault. I put the same rule into the KDoc on `Intent`, so that whoever adds the next intent reads it where the name is required.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract of an MVIKotlin store for the broadcast screen: the intents the UI sends,
- * the state it renders, one-shot labels for side effects, and a start-up action. Each intent is
- * also a NamedIntent, delegating to an analytics event built from a fixed name and an empty
- * parameter map, so a dispatched intent carries its event name. State holds the broadcast key and
+ * the state it renders, one-shot labels for side effects, and a start-up action. Intent itself is
+ * a NamedIntent, delegating to an analytics event built from each intent's name and an empty
+ * parameter map, so a dispatched intent carries its own name. State holds the broadcast key and
  * URL plus loading and error fields. Labels cover error and success messages, clipboard copies,
  * the reset confirmation dialog and going back.
  */
@@ -19,43 +19,26 @@
 
 internal interface BroadcastStore : Store<BroadcastStore.Intent, BroadcastStore.State, BroadcastStore.Label> {
 
-    sealed class Intent {
+    /**
+     * Intents the UI sends to the store. Each one passes the full name of its analytics event.
+     *
+     * The events have no parameters, so the name is all that tells them apart: it must be
+     * different for every intent.
+     */
+    sealed class Intent(eventName: String) :
+        NamedIntent by AnalyticsEventFactory.create(eventName, emptyMap()) {
 
-        data object CopyKeyBroadcastIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.CopyKeyBroadcast",
-                emptyMap()
-            )
+        data object CopyKeyBroadcastIntent : Intent("BroadcastScreen.CopyKeyBroadcast")
 
-        data object CopyUrlBroadcastIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.CopyUrlBroadcast",
-                emptyMap()
-            )
+        data object CopyUrlBroadcastIntent : Intent("BroadcastScreen.CopyUrlBroadcast")
 
-        data object ShowResetAlertIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.ShowAlert.Reset",
-                emptyMap()
-            )
+        data object ShowResetAlertIntent : Intent("BroadcastScreen.ShowAlert.Reset")
 
-        data object ResetCredentialsIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.ResetCredentials",
-                emptyMap()
-            )
+        data object ResetCredentialsIntent : Intent("BroadcastScreen.ResetCredentials")
 
-        data object BackIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.Back",
-                emptyMap()
-            )
+        data object BackIntent : Intent("BroadcastScreen.Back")
 
-        data object RetryIntent : Intent(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "BroadcastScreen.Back",
-                emptyMap()
-            )
+        data object RetryIntent : Intent("BroadcastScreen.Retry")
     }
 
     @Parcelize
